The chat header's tabs (contact, home page, chat) show which page is open only by tinting the title's text color. Next to the gray area-and-time line, that is easy to miss. The header should also draw a short theme-colored underline centred under the highlighted tab. The row's height must not change, and a tap anywhere in a tab's column should count.

Hiding the home-page tab for the service account must still let the other two tabs share the row. Owners should also be able to read back which tab they last highlighted, because the view is the only place that knows it.

Today the header is a vertical LinearLayout holding the gray area-and-time line and a horizontal row of three TextViews. Each TextView takes weight 1 of the row, carries its index as an Integer tag and reports taps to the single listener. refreshTab marks the current page by setting the matching title to theme_color and the rest to text_black. Nothing else changes. On a white background with 15sp titles, a color change is the whole cue, and an index outside 0 to 2 just leaves all three black.

The feature is a second cue: a thin bar in the theme color under the highlighted title, and nothing under the others. The cause of the weakness is structural. Each tab is a bare TextView sitting straight in the row, so there is no place to put anything under the text that belongs to that tab.

I want each tab to become a small vertical column. The column holds the title TextView and, beneath it, a plain View painted with theme_color. The column, not the TextView, gets the weight-1 share of the row. I keep tabTextViews as it is, since refreshTab still colors the titles. I add an array of columns and an array of indicator views, both sized by TAB_TITLES.length so the order in TAB_TITLES still fixes the indices.

One option the code suggests is a single bar under the whole row that slides to the selected third. I reject it because refreshTabVisable can hide the middle tab. The remaining two tabs then split the row in halves, and a lone bar would need its position worked out from the laid-out widths after every visibility change. A bar that lives inside each column simply follows its column wherever the layout puts it. Another option is a background drawable or a compound drawable on the TextView. That would need a drawable resource the library may not have, while a View with setBackgroundColor uses only the color resource the file already reads.

Hiding is the part that must not regress. Today refreshTabVisable sets tabTextViews[1] to GONE, and because that TextView is the weighted child of the row, the other two widen to half each. If I left that line alone after wrapping, only the title inside column 1 would vanish. The column would keep its third of the row as an empty, still clickable gap. So refreshTabVisable has to hide the column instead. That takes the title and the underline together and keeps the two-tab halves callers get today. The other tabs keep indices 0 and 2, as the existing comment says.

Taps move to the column as well. I set the Integer tag and the click listener on the column and leave the TextView without either. A plain TextView is not clickable by default, so a touch on the title falls through to the column. A touch in the thin strip under the title also reaches it, which a TextView-only listener would miss. onClick is unchanged: it unboxes v.getTag() and passes it to the listener when one is set, and it still does not call refreshTab. The owner stays in charge of the highlight. I update the comment that describes the tag so it refers to the column.

Height must stay put, because the header probably sits in a scroll view with a second copy that sticks to the top, and a taller row would shift both. Today the row height is the text height plus padding above and padding below. I give the title a bottom padding of padding minus the indicator height and put the indicator right under it. The column comes out at text height plus padding plus (padding − indicatorHeight) plus indicatorHeight, which is the same sum as before.

For sizes I read density once into a local and derive three values from it: padding as before at 8 dp, indicatorHeight at 2 dp and indicatorWidth at 32 dp. At density 1 that gives padding 8, a 32 by 2 bar, and a title bottom padding of 6. At density 3 it gives padding 24, a 96 by 6 bar and a bottom padding of 18. Either way the sum matches the old 2 × padding. Setting the column's gravity to CENTER_HORIZONTAL centres the narrower bar under the title, and the title keeps MATCH_PARENT width with its own centred gravity.

In refreshTab, alongside the color, each indicator becomes VISIBLE when i == index and INVISIBLE otherwise. I use INVISIBLE rather than GONE, because GONE would make the selected column 2 dp taller than the others and the row would shrink whenever no tab is highlighted. The out-of-range behavior carries over: with refreshTab(5) every title stays text_black and every underline stays invisible. I extend that comment to say so.

The view also starts remembering the index. refreshTab stores its argument in a field before coloring, and a small getter returns it. The field starts at -1, but init ends with refreshTab(2), so a freshly built header reports 2, matching the documented starting state. I store the value exactly as passed, out-of-range values included, so the getter tells the truth about the last call rather than clamping. Initialization order is safe: field initializers run after super() and before the constructor body calls init, so the new arrays exist when the loop fills them.

As an example, take a header built and then given refreshTab(1) for the home page. Under the present code, "主页" turns theme-colored while "联系方式" and "聊天" are black, and nothing else on screen differs. Under the new code the colors are the same, and a 2 dp bar appears centred under "主页" while the bars under the other two stay invisible. The getter returns 1. If refreshTabVisable(true) follows, column 1 disappears along with its bar, no tab is highlighted, and the two remaining columns take half the row each, as today.

A tap on the bottom strip under "聊天" is a useful second case. Today that strip is the TextView's own bottom padding, so the tap already reaches onClick with index 2. With the change the strip is split between the title's shorter padding and the indicator, both inside the column, and the column's listener still reports 2. Callers that set the listener directly, or pass it through the scroll view to both copies, see the same calls.

The class comment at the top describes the header as three equal-width text tabs. It should mention the underline and that the owner can read back the index. The comment in refreshTabVisable should say that the whole column goes away. The Chinese doc comments need no change beyond a short one on the getter in the same style.

A test should pin down the following. Right after construction only indicator 2 is visible and the getter returns 2. refreshTab(0) moves both the color and the bar to tab 0. refreshTab(3) leaves every bar invisible, and the getter then returns 3. A click on column i reaches the listener with i and does not move the bar by itself. refreshTabVisable(true) makes column 1 GONE while columns 0 and 2 stay visible with equal widths. The measured row height equals the height the old single-TextView tab would have had at the same density.

@@ -1,7 +1,8 @@
 /*
- * Draws a white header with a gray area-and-time line above three equal-width text tabs, and
- * reports a tap to a single listener as the tab's index. A tap does not change the highlight by
- * itself. The owner calls refreshTab with the index, which is 2 right after construction.
+ * Draws a white header with a gray area-and-time line above three equal-width text tabs, each
+ * with a theme-colored underline that shows only under the highlighted tab, and reports a tap to
+ * a single listener as the tab's index. A tap does not change the highlight by itself. The owner
+ * calls refreshTab with the index, which is 2 right after construction, and can read it back.
  * setViewData builds the gray line from an area id looked up in the app's area table plus a time
  * string. refreshTabVisable can hide the middle tab.
  */
@@ -34,6 +35,14 @@
 
 	private TextView areaTimeTextView;
 	private TextView[] tabTextViews = new TextView[TAB_TITLES.length];
+	/**
+	 * Each tab's title sits in its own column above an underline. The column, not the title, takes
+	 * the equal width share, receives taps and is hidden by refreshTabVisable.
+	 */
+	private LinearLayout[] tabItemLayouts = new LinearLayout[TAB_TITLES.length];
+	private View[] tabIndicators = new View[TAB_TITLES.length];
+	/** The index last passed to refreshTab, which may lie outside 0 to 2. */
+	private int checkedIndex = -1;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public MessageTabView(Context context) {
@@ -49,7 +58,11 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setBackgroundColor(getResources().getColor(R.color.white));
-		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		// The underline is thin and narrower than the tab, centred under the title.
+		int indicatorHeight = (int) (2 * density);
+		int indicatorWidth = (int) (32 * density);
 
 		areaTimeTextView = new TextView(context);
 		areaTimeTextView.setGravity(Gravity.CENTER);
@@ -63,16 +76,31 @@
 		LinearLayout tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(HORIZONTAL);
 		for (int i = 0; i < TAB_TITLES.length; i++) {
+			LinearLayout item = new LinearLayout(context);
+			item.setOrientation(VERTICAL);
+			item.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The index is stored as an Integer tag on the whole column, which onClick unboxes for
+			// the listener, so a tap on the title or on the underline counts alike.
+			item.setTag(i);
+			item.setOnClickListener(this);
+
 			TextView tab = new TextView(context);
 			tab.setText(TAB_TITLES[i]);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(15);
-			tab.setPadding(0, padding, 0, padding);
-			// The index is stored as an Integer tag, which onClick unboxes for the listener.
-			tab.setTag(i);
-			tab.setOnClickListener(this);
-			tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// The bottom padding gives up the underline's height so the tab row keeps its height.
+			tab.setPadding(0, padding, 0, padding - indicatorHeight);
+			item.addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			View indicator = new View(context);
+			indicator.setBackgroundColor(getResources().getColor(R.color.theme_color));
+			indicator.setVisibility(View.INVISIBLE);
+			item.addView(indicator, new LayoutParams(indicatorWidth, indicatorHeight));
+
+			tabLayout.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			tabTextViews[i] = tab;
+			tabIndicators[i] = indicator;
+			tabItemLayouts[i] = item;
 		}
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Starts with the chat tab highlighted.
@@ -97,10 +125,22 @@
 	 * @param index 0 联系方式，1 主页，2 聊天
 	 */
 	public void refreshTab(int index) {
+		checkedIndex = index;
 		for (int i = 0; i < tabTextViews.length; i++) {
-			// An index outside 0 to 2 leaves every tab black.
-			tabTextViews[i].setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.text_black));
+			boolean checked = i == index;
+			// An index outside 0 to 2 leaves every tab black and without an underline.
+			tabTextViews[i].setTextColor(getResources().getColor(checked ? R.color.theme_color : R.color.text_black));
+			// INVISIBLE rather than GONE keeps the tab's height steady as the underline moves.
+			tabIndicators[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 当前高亮的Tab
+	 * @return the index last passed to refreshTab, 2 right after construction
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	/**
@@ -121,7 +161,8 @@
 	 * 丸子客服没有主页，隐藏主页Tab
 	 */
 	public void refreshTabVisable(boolean isFendatroService) {
-		// The other tabs keep indices 0 and 2 while this one is hidden.
-		tabTextViews[1].setVisibility(isFendatroService ? View.GONE : View.VISIBLE);
+		// The whole column goes, title and underline, so the other two tabs split the row. They
+		// keep indices 0 and 2 while this one is hidden.
+		tabItemLayouts[1].setVisibility(isFendatroService ? View.GONE : View.VISIBLE);
 	}
 }
